Errors reported through VchatLogCache before the log cache service has been set are silently lost, and so is the flush that usually follows them. Those early failures, such as a message table that cannot be created, are often the ones most worth having. Please keep early errors and hand them to the service, in the order they were reported, at the first save or flush made once it is available, ahead of anything newer. What is kept must stay bounded, favouring the earliest errors. Behaviour with the service already set should not change, and existing calls must keep working as they are.

The class is a thin forwarder. Each method looks up the service and, if it is there, passes the call on; if it is null, nothing happens. The header comment says so outright: calls made before the service is set are dropped, not queued. So an error raised early leaves no trace at all, and the caller gets no sign of it, because saveLocalError returns void either way.

That matters because of who calls it. The message table DAO reports "msg_lose" when creating its table fails, and the skin manager reports "skin_fail"; both follow the save with a flush. Database and skin setup are probably among the first things to run, so they are plausible candidates for running ahead of the service. Whether that happens on a given start depends on the initialisation order, which still has to be checked, but the loss itself follows directly from the null branch.

I want the class to hold early errors itself and pass them on at the next save or flush that finds the service present. The alternative is to have whoever sets the static field trigger a drain, but that spreads the concern beyond this class and relies on every assignment remembering to do it. Since the field is already read on each call, the next call is a natural moment. The cost is that held errors wait for that call: if nothing is saved or flushed after the service appears, they stay in memory and vanish with the process. I accept that, as it is no worse than losing them immediately.

The holding area has to be bounded, because a process that never sets the service would otherwise collect strings forever. I settle on 50 entries and, when it is full, refuse the new entry rather than evict the oldest, since the first failures are usually nearest the cause. An ArrayBlockingQueue fits this well: offer returns false when full instead of blocking or throwing, and both offer and poll are safe from several threads. It also means I never hold a lock of my own while calling into the service, which a synchronized drain loop would do. Each error goes into a small holder object, so a null tag or content is still accepted even though the queue itself rejects null elements.

Take a null service and a call with "msg_lose" and ERROR_MSG_LOSE, followed by flush. Today both do nothing, and a later "skin_fail" save with the service set delivers only "skin_fail". With the change, the first error is held, the flush leaves it where it is, and the later save delivers "msg_lose" first and "skin_fail" second. If 51 errors arrive before the service does, today none reach it; afterwards the first 50 do, in order, and the last one is dropped.

Flush has to drain too, and before it calls flushCache, otherwise a flush that is the first call to see the service would write nothing of what was held. With the service present and nothing held, the drain finds an empty queue and each method makes the same single service call as now. Two comments become false and need rewording: the header's claim that early calls are dropped, and the remark in flush that the class keeps no buffer. One limitation remains: if the service stamps the time itself on receipt, which is probable, held errors will carry the time of delivery rather than of the failure.

A test should use a fake service that records its calls. It should pin down that early errors arrive once, in order and before a newer save; that a flush alone delivers them ahead of flushCache; that a flush against a null service discards nothing; and that only the first 50 survive an overflow. It should also confirm that with the service set from the start, one save yields exactly one cacheErrorLog call with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards local error logging and cache flushing to the vchatLogCacheDataHelperService held in
- * ServiceManager. Both methods read that static field on each call and do nothing when it is null.
- * Calls made before the service is set are therefore dropped, not queued.
+ * ServiceManager. Both methods read that static field on each call. While it is null, errors are
+ * held here up to a fixed limit and flushing does nothing. The first call that finds the service
+ * set hands the held errors over, oldest first, before doing its own work.
  */
 package com.talvetra.vchat.module_im;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 import kotlin.Metadata;
 
 @Metadata
@@ -19,7 +22,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final VchatLogCache instance = new VchatLogCache();
 
+    // Once this many early errors are held, further ones are dropped, so the earliest are kept.
+    private static final int MAX_PENDING_ERRORS = 50;
+    private final ArrayBlockingQueue<PendingError> pendingErrors = new ArrayBlockingQueue<>(MAX_PENDING_ERRORS);
+
     private VchatLogCache() {}
+
+    private static final class PendingError {
+        final String tag;
+        final String content;
+        final VchatLocalErrorType type;
+
+        PendingError(String tag, String content, VchatLocalErrorType type) {
+            this.tag = tag;
+            this.content = content;
+            this.type = type;
+        }
+    }
+
+    private void deliverPendingErrors(VchatLogCacheDataHelperService service) {
+        PendingError error;
+        while ((error = pendingErrors.poll()) != null) {
+            service.cacheErrorLog(error.tag, error.content, error.type);
+        }
+    }
 
     public final void saveLocalError(String tag, String content, VchatLocalErrorType vchatLocalErrorType) {
         // A Robust patch that claims the call replaces the whole body.
@@ -36,9 +62,13 @@
             caches = null;
         }
         if (caches != null) {
+            deliverPendingErrors(caches);
             // How tag, content and type are stored is decided by the service. This class adds no
             // formatting or filtering.
             caches.cacheErrorLog(tag, content, vchatLocalErrorType);
+        } else {
+            // offer() returns false without blocking when the queue is full.
+            pendingErrors.offer(new PendingError(tag, content, vchatLocalErrorType));
         }
     }
 
@@ -54,8 +84,9 @@
             caches = null;
         }
         if (caches != null) {
-            // This class keeps no buffer of its own. Anything waiting to be written lives in the
-            // service, and flushing is delegated to it.
+            // Errors held from before the service was set go to it first, so this flush covers
+            // them too. The flushing itself is delegated to the service.
+            deliverPendingErrors(caches);
             caches.flushCache();
         }
     }
